The concentration simulation is meant to know whether the client met every complexity threshold before the operation. That flag decides whether a newly breached class cuts the purchase to the bracket minimum. Today the "old portfolio" check is built from the selected portfolio's holdings and worked out at a bracket's upper bound, so it mostly repeats the headroom check that follows it. As a result the "met before, breached now" rule almost never fires. The standing should come from the old portfolio's own holdings at its own patrimony, and should be the same for every security in one call.

The simulation measures every threshold against orig, the old portfolio's total countervalue. It takes the held amounts per class from the selected portfolio through getSumICcumSel, cached in mp by class index. Before it computes any bracket's headroom, getResult fills a Boolean oldInSoglia by calling isInSogliaOld on the first bracket it visits. That flag then steers getResultItem: when the old portfolio met every threshold and a constraining class now has negative headroom, the result drops to lb. Otherwise only classes at or below the security's own index limit it, through the clamp formula.

The names and comments say isInSogliaOld judges the old portfolio, but it does not. It calls getSumICcumSel(ptf, i, mp), and ptf is the selected portfolio passed down from eseguiSimulazione. It also looks up thresholds at maxC, the upper bound of the first bracket visited, not at orig. getResultItem then evaluates that same first bracket with the same holdings, the same orig and the same val. So whenever the flag comes out true, no constraining class can be negative in that bracket. The "met before, breached now" branch can fire only in a later bracket whose thresholds happen to be lower. In practice the rule is close to dead, and the flag mostly reports the selected portfolio rather than the client's standing before the operation.

Here is an example. Take orig 80000, with the old portfolio holding 12000 in class index 2 and above, and a selected portfolio holding 20000 there. Class 2's threshold is 0.2 and the index-0 saturation level is higher, so class 2 constrains. Take a first bracket of 0–100000. Today isInSogliaOld computes 0.2 × 80000 − 20000 = −4000 and returns false, although the old holdings leave 16000 − 12000 = 4000 of headroom. For a security of index 1, getResultItem reaches class 2 with negative headroom. Since the flag is false and 2 > 1, nothing happens, and the class-1 formula alone decides the amount. With the standing taken from the old holdings, the flag is true, the negative headroom sends res to lb, and lb here is max(0 − 80000, 0) = 0. After lot rounding that security becomes zero, is added to the exclusion set and gets the RCONCCOMPL_12 failure. For a security of index 2, both versions give lb: the clamp of −4000/0.8 against lb already lands on lb.

A second case shows what stays the same. Suppose the old holdings were 18000 in class 2 and above, already over the 16000 limit. The new standing is false, just as today's is for a selected portfolio over the limit. So clients who already breached before the operation keep exactly today's treatment: only classes at or below the security's index constrain it, through the formula.

I want the standing computed from the old portfolio's holdings and against orig. It should use the thresholds of the bracket that holds orig itself, because that is the patrimony the old portfolio actually had. I look up the index-0 class key at orig. If one matches, every threshold in the standing check is read at orig. If none matches, for example when orig falls in a gap in the configured brackets, I fall back to the bracket value the caller passes, which is what the code uses today. That keeps getSumICcumSat from being asked at orig for a threshold no key provides.

Once the standing rests on ptfOld and orig, it no longer depends on the security or its class. Recomputing it for each security would be wasted work, and in the fallback case it could give different answers for securities whose first brackets differ. So eseguiSimulazione holds a one-element Boolean array for the whole call. getResult fills it on the first bracket any security visits and reads it afterwards. This keeps today's timing: nothing is computed for excluded or non-MiFID securities, for the appropriateness or professional-management shortcut, for securities without a class, or when no bracket has a maximum at or above orig. I considered computing the flag eagerly at the top of eseguiSimulazione. That would evaluate thresholds even in calls where getResult never runs, and could hit missing keys that today are never touched, so I keep the lazy holder.

The holdings for the old portfolio need their own cache. getSumICcumSel caches by class index alone, so sharing mp between the two portfolios would mix their sums. I give the old portfolio a separate map, mpOld, created next to mp. getSumICcumSel itself needs no change beyond its comment, because it already takes the portfolio and the map as arguments. Its comment has to stop saying the positions belong to the selected portfolio and state that each map serves exactly one portfolio.

The signatures of the private methods change. getResult gains ptfOld, mpOld and the holder, and loses its local oldInSoglia. isInSogliaOld takes ptfOld, orig, the fallback bracket value and mpOld, and drops the unused iil. Nothing outside the class calls these. SimulazioneFactory only refers to the class itself, so eseguiSimulazione, getCodice and getEsito keep their contracts.

getResultItem keeps its arithmetic. Headroom is still the threshold × orig minus the selected holdings. The clamp between lb and ub is unchanged, and so is the early return at lb. Only the meaning of its boolean argument changes, so the comment over the lb branch must now say the standing comes from the old portfolio's holdings while the breach is measured in the selected one. The class header and the comment next to orig also need a sentence saying where the standing comes from, because both describe the data sources.

There are edge cases to consider. An old portfolio with orig 0 has zero headroom and no holdings, so the standing is true. Any complex holding in the selected portfolio then sends every class with negative headroom to lb, which here equals the bracket's minimum patrimony, since orig is 0. Old positions without a complexity class carry Integer.MAX_VALUE in getIC, so they count toward every class, just as selected positions do today. A non-numeric class code still throws from getIC, now for old positions as well. That seems right, because the same data is reached either way.

Callers will notice that some securities now receive lb, often zero, and therefore an exclusion and a failure entry where they used to get an amount. This happens when the client met every threshold before the operation but the selected portfolio breaches a constraining class above the security's own index. The breach now blocks the purchase instead of being ignored. That is the behaviour the existing comments and names describe, and I am not changing the failure text or code.

A test should pin down several things. It should cover the index-1 security above: an old portfolio within the class-2 limit and a selected portfolio beyond it, where the expected ctvMassimo is lb. It should confirm that an old portfolio already over the limit keeps today's amount. It should show that two securities of different classes in one call see the same standing, with the old portfolio's sums coming only from ptfOld. Finally, it should cover an orig that matches no index-0 key, to check that the fallback to the bracket value reproduces today's lookup.

@@ -5,8 +5,9 @@
  * and the appropriateness or professional-management shortcut; otherwise it calls getResult, which
  * walks the patrimony brackets and delegates each one to getResultItem. Euro headroom comes from
  * class thresholds and the selected portfolio's cumulative countervalue, cached per class index
- * for one call. Each result gets a max-investment type, is rounded to minimum lots and is returned
- * keyed by security code.
+ * for one call. Whether the client met every threshold before the operation is judged once per
+ * call from the old portfolio's own holdings, at the bracket holding its countervalue. Each result
+ * gets a max-investment type, is rounded to minimum lots and is returned keyed by security code.
  */
 package it.eltavan.ppe.algoritmi.simulazioni;
 
@@ -59,8 +60,10 @@
         Map<String, TitoloMassimoAllocabile> titoloMassimoAllocabileMap = new HashMap<String, TitoloMassimoAllocabile>();
         Richiesta54 richiesta54 = (Richiesta54) messaggio.getRichiesta();
         // orig is the old portfolio's total countervalue. Every threshold is applied to it, and
-        // patrimony brackets are chosen against it.
-        double orig = GestorePortafogliSE.getCtvPtf(richiesta54.getPtfOld());
+        // patrimony brackets are chosen against it. ptfOld's holdings decide the standing before
+        // the operation, while headroom is measured on the selected portfolio.
+        PtfIsr ptfOld = richiesta54.getPtfOld();
+        double orig = GestorePortafogliSE.getCtvPtf(ptfOld);
         PtfIsr ptf = richiesta54.getPtfSelezionato();
         double ii = richiesta54.getParametriPicking().getImportoInvestibile();
         String r =  richiesta54.getParametriMifid().getRischio();
@@ -75,6 +78,12 @@
 		// mp caches the cumulative countervalue per class index and is shared by all securities in
 		// this call, since they all use the same selected portfolio.
 		Map<Integer, Double> mp = new HashMap <Integer, Double>();
+		// mpOld does the same for the old portfolio. It must stay apart from mp, because both are
+		// keyed by class index alone.
+		Map<Integer, Double> mpOld = new HashMap <Integer, Double>();
+		// The old portfolio's standing does not depend on the security, so it is worked out at most
+		// once per call, by the first security that visits a bracket in getResult, and then shared.
+		Boolean[] oldInSoglia = new Boolean[1];
 		GestoreSuitability gs = GestoreSuitability.getInstance();
 		double corrEuro = PPEVariablesI.CORREZIONE_II_MAX_INV_EURO.doubleValue();			
 		setEsito(2);
@@ -108,7 +117,7 @@
 					 {condInf.add(codiceCompleto);
 					  ctvMax= iil;}
 				 else 
-						ctvMax = getResult(codiceCompleto, ptf, getIC(titolo.getSaldo()), r, iil, orig, lc, condInf, gs, mp);
+						ctvMax = getResult(codiceCompleto, ptf, ptfOld, getIC(titolo.getSaldo()), r, iil, orig, lc, condInf, gs, mp, mpOld, oldInSoglia);
 			}
 			else
 				titolo.setCtvMassimo(ctvMax);
@@ -173,25 +182,25 @@
 	/**
 	 * Returns 0 for a security without a complexity class. Brackets for its class are visited by
 	 * ascending minimum patrimony, and those whose maximum lies below orig are skipped. The old
-	 * portfolio's standing is computed once, on the first bracket visited. The walk stops when
-	 * orig plus the amount stays below the bracket maximum, for example orig 80000, amount 15000,
-	 * maximum 100000. Reaching the last bracket marks the code in condInf, and with no bracket
-	 * visited the result is 0.
-	 */
-	private double getResult(String codiceCompleto, PtfIsr ptf, int ic, String r, double iil, double orig, List<ComplessitaTitoloI>lc, Set<String>condInf, GestoreSuitability gs, Map<Integer, Double> mp){
+	 * portfolio's standing is read from oldInSoglia[0]. When the call has not worked it out yet,
+	 * the first bracket visited computes it from ptfOld's holdings and stores it there for every
+	 * later security. The walk stops when orig plus the amount stays below the bracket maximum,
+	 * for example orig 80000, amount 15000, maximum 100000. Reaching the last bracket marks the
+	 * code in condInf, and with no bracket visited the result is 0.
+	 */
+	private double getResult(String codiceCompleto, PtfIsr ptf, PtfIsr ptfOld, int ic, String r, double iil, double orig, List<ComplessitaTitoloI>lc, Set<String>condInf, GestoreSuitability gs, Map<Integer, Double> mp, Map<Integer, Double> mpOld, Boolean[] oldInSoglia){
 		if(ic == Integer.MAX_VALUE)
 			return 0.0;
 		double maxInvInFascia = 0.0;
 		 ComplessitaTitoloI compl = lc.get(ic);
 		 List<SogliaConcentrazioneComplessiKeyI> l = getSetSogliaConcentrazioneComplessiKeyI(r,compl.getCodice());
-		 Boolean oldInSoglia = null;
 		 for(int i = 0; i < l.size();i++){
 				SogliaConcentrazioneComplessiKey s = (SogliaConcentrazioneComplessiKey) l.get(i);
 				double maxC = s.getLivelloPatrimonioMax();
 				if(!(maxC < orig)){
-					if(oldInSoglia == null)
-						oldInSoglia = isInSogliaOld(ptf, r, iil, orig,  maxC, lc,  gs, mp);
-					maxInvInFascia=getResultItem(ptf, ic, r, iil, orig, maxC, lc, gs, mp, oldInSoglia);
+					if(oldInSoglia[0] == null)
+						oldInSoglia[0] = isInSogliaOld(ptfOld, r, orig, maxC, lc, gs, mpOld);
+					maxInvInFascia=getResultItem(ptf, ic, r, iil, orig, maxC, lc, gs, mp, oldInSoglia[0].booleanValue());
 				if(orig + maxInvInFascia<maxC){
 					break;
 				}
@@ -234,10 +243,10 @@
 				 BigDecimal sumICcumSelBD = BigDecimal.valueOf(sumICcumSel);
 				 BigDecimal aSogliaCurr = sogliaICbd.multiply(origBD).subtract(sumICcumSelBD);
 				 
-				 // If the old portfolio met every threshold but this class now has negative
-				 // headroom, the amount drops to lb. Otherwise only classes at or below the
-				 // security's own index limit it, with the result kept between lb and ub. Reaching
-				 // lb ends the scan.
+				 // If the old portfolio's own holdings met every threshold but this class now has
+				 // negative headroom in the selected portfolio, the amount drops to lb. Otherwise
+				 // only classes at or below the security's own index limit it, with the result kept
+				 // between lb and ub. Reaching lb ends the scan.
 				 if(oldInSoglia && aSogliaCurr.compareTo(BigDecimal.ZERO)<0)
 						 res = lb;
 				 else if(i <= ic){
@@ -254,10 +263,14 @@
 	}
 	
 	/**
-	 * Returns false as soon as any constraining class from index 1 on has negative headroom at the
-	 * given bracket value, and true otherwise. iil is not used.
-	 */
-	private Boolean isInSogliaOld(PtfIsr ptf, String r, double iil, double orig, double val, List<ComplessitaTitoloI>lc,  GestoreSuitability gs, Map<Integer, Double> mp){
+	 * Tells whether the old portfolio met every constraining threshold before the operation.
+	 * Thresholds are read at orig itself, the old portfolio's patrimony. Only when no key of the
+	 * index-0 class matches orig is the bracket value valFascia used instead. Headroom for each
+	 * constraining class from index 1 on is its threshold × orig minus what ptfOld holds in that
+	 * class and above, cached in mpOld. The first negative headroom gives false, otherwise true.
+	 */
+	private Boolean isInSogliaOld(PtfIsr ptfOld, String r, double orig, double valFascia, List<ComplessitaTitoloI>lc,  GestoreSuitability gs, Map<Integer, Double> mpOld){
+		double val = getSogliaConcentrazioneComplessiKeyI(r, orig, lc.get(0).getCodice()) != null ? orig : valFascia;
 		double sumICcumSat = getSumICcumSat(r, val, lc , gs);			 
 		BigDecimal origBD = BigDecimal.valueOf(orig);
 		 
@@ -265,10 +278,10 @@
 			 double sogliaIC = getSumIC(i, r, val, lc , gs);
 			 BigDecimal sogliaICbd = BigDecimal.valueOf(sogliaIC);
 			 if(sogliaIC < sumICcumSat){
-				 double sumICcumSel = getSumICcumSel(ptf, i, mp);
-				 BigDecimal sumICcumSelBD = BigDecimal.valueOf(sumICcumSel);
-				 BigDecimal aSogliaCurr = sogliaICbd.multiply(origBD).subtract(sumICcumSelBD);
-				 if(aSogliaCurr.compareTo(BigDecimal.ZERO) < 0)
+				 double sumICcumOld = getSumICcumSel(ptfOld, i, mpOld);
+				 BigDecimal sumICcumOldBD = BigDecimal.valueOf(sumICcumOld);
+				 BigDecimal aSogliaOld = sogliaICbd.multiply(origBD).subtract(sumICcumOldBD);
+				 if(aSogliaOld.compareTo(BigDecimal.ZERO) < 0)
 				 return Boolean.FALSE;
 			 }
 		 }
@@ -276,10 +289,10 @@
 	}
 	
 	/**
-	 * Sums in BigDecimal the countervalue of selected-portfolio positions whose class index is i
-	 * or more. Positions without a class carry Integer.MAX_VALUE, so they are counted for every i.
-	 * The result is cached in mp by i alone, so it is valid only for the single portfolio of one
-	 * call.
+	 * Sums in BigDecimal the countervalue of the given portfolio's positions whose class index is
+	 * i or more. Positions without a class carry Integer.MAX_VALUE, so they are counted for every
+	 * i. The result is cached in mp by i alone, so each map must serve a single portfolio of one
+	 * call: the selected portfolio uses one map and the old portfolio another.
 	 */
 	private double getSumICcumSel(PtfIsr ptf, int i, Map<Integer, Double> mp){
 		Double value = mp.get(i);
